The controller keeps one object per drive, tape, CD-ROM, enclosure, virtual drive and drive group, but it never lets go of any of them. Devices that are pulled or deleted stay registered for as long as the controller lives. Worse, if one device vanishes between the server listing it and its being re-read, the whole device list fails with an operation error. Listings should drop devices the server no longer reports and skip one that vanishes mid-read, while a dead link still fails. Callers also need to fetch a single device by type and id without building the whole list.

Today `getSASObjectsArrayList` asks the server for the ids of one device type. For the enclosure list type 4127 it also switches `type` to 4109. For every id it builds a key `(type << 16) | (id & 0xFFFF)`, looks the key up in the `devices` map, creates the object on first sight, calls `refresh()` on it and adds it to the result. The map exists so the same device always gives the same object. That matters for a GUI that observes and compares objects.

The map only ever grows. Nothing in the method removes an entry. A drive that is pulled, a virtual drive that is deleted or a drive group that is cleared keeps its object in the registry, and that object keeps a reference back to the adapter. On a long-running console with hot-swapped drives, the registry ends up holding objects for hardware that is gone.

The second weakness is in the loop. `device.refresh()` runs for each listed id, and any `VKOperationFailedException` aborts the whole method. The list is read first and the devices are read afterwards, so a drive pulled in that window makes the server refuse the per-device read, and the caller gets no list at all. That is the wrong outcome. The vanished device should simply not appear, and the rest should. A `VKNotRespondingException` is different: it means the link is dead, and it must still reach the caller, because every later read would fail the same way.

There is also no way to get one device. A caller that needs one drive or one virtual drive has to list the whole type and search the result. It also cannot tell whether the device still exists.

I keep the registry and its key layout unchanged. The registry's identity promise is the reason it exists, so I don't clear it and rebuild it on every listing, which would break that promise. Instead, whenever a type is listed, I prune entries of that type whose ids are not in the fresh list. The list is authoritative for its type and says nothing about other types, so pruning is limited to keys whose upper 16 bits equal the listed kind. For every kind in use, `key >>> 16` gives the kind back: 16384 << 16 is 0x40000000, and shifting right unsigned returns 16384. The same holds for 4096, 4097, 4101, 4109 and 8192.

The method splits into small private helpers so the single-device lookup can share them. `deviceKind` maps 4127 to 4109 and returns any other type unchanged, which is the same rename the old switch did. `deviceKey` builds the existing key. `listIds` holds the old switch of list requests. It sends the same DCMDs with the same arguments, including `type & 0xFF` for the physical-device list, and returns null where the old code returned an empty list. `forgetUnlisted` does the pruning. `createDevice` holds the old constructor switch, with `SASArray` still as the fallback. `readDevice` returns the registered object, or creates and registers one, and then refreshes it.

`readDevice` is where the vanishing case is handled. It catches only `VKOperationFailedException`, around both creation and refresh. It prints the stack trace the way `read` does elsewhere in the class, removes the key from the registry and returns null. `VKNotRespondingException` is not caught and propagates, as today. `ISASObject.refresh` must already declare both exceptions, because the old loop called it in a method declaring both and this class implements `refresh` with both. `createDevice` declares both as well, so the catch compiles whatever the constructors actually throw.

`getSASObjectsArrayList` keeps its signature. It now lists, prunes, and adds every non-null result of `readDevice` in list order. An unknown type still yields an empty list without touching the registry. The public lookup `getSASObject(short type, short id)` lists the ids of the type, prunes the same way, and returns the re-read device only if the id is listed. Otherwise it returns null. This costs one list request, but it means the lookup never hands out an object for a device the server has dropped. It also keeps the registry in the same state a full listing would leave it in.

I considered checking existence by trying the refresh alone and treating failure as absence. That would miss a device that is gone but whose id the firmware still answers for in some other way, and it would leave other stale entries of the kind in place. The list is the server's own statement of what exists, so it is the better source.

Take a worked example. Drives are listed first as {0, 1, 2}. The registry then holds keys 268435456, 268435457 and 268435458, which are 4096 << 16 plus the id. Drive 1 is pulled and the next listing returns {0, 2}. Under the present lines, key 268435457 stays in the map forever. Under the new lines, `forgetUnlisted` removes it, and the result holds the same two objects for drives 0 and 2 as before.

A second example covers the race. The listing returns {0, 2}, and drive 2 is pulled before its refresh. Today the caller gets a `VKOperationFailedException` and no list. With the new lines, the result is a one-element list holding drive 0's object, and key 268435458 is dropped. If the link dies instead, both versions throw `VKNotRespondingException`.

For enclosures listed as 4127, the kind is 4109, so keys and pruning use 4109. The objects are shared with a 4109 listing, which matches the old reuse of `type`. Listing 4109 goes through the physical-device list and 4127 through the enclosure list. Each prunes 4109 entries against its own answer, which is reasonable because both describe the same enclosures. If a caller lists a type whose ids come back empty, every entry of that kind is dropped, which is correct. `getSASObject` with an unknown type returns null without sending anything.

Two things change for callers. `getSASObjectsArrayList` no longer fails when a single device cannot be re-read; that device is omitted instead. And there is a new `getSASObject` lookup. Objects for devices still listed keep their identity across calls. I update the class comment and the comment on `devices` to say that unlisted devices are dropped, and the method comment to describe the skipping. The only new imports are `HashSet`, `Iterator` and `Set`.

A test should pin down several things with a scripted server. Listing 4096 twice, {0,1,2} then {0,2}, returns the same objects for 0 and 2 and leaves no entry for 1. Listing 8192 does not touch 4096 entries. A listed device whose refresh raises `VKOperationFailedException` is skipped and unregistered, while `VKNotRespondingException` propagates. `getSASObject` returns null for an unlisted id, returns the same object as the list for a listed one, and maps 4127 to the 4109 object.

@@ -30,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 // One controller of the server. Caches its controller info (and PCI data, direct-drive data, patrol read
-// properties); the other reads go to the server each time.
+// properties); the other reads go to the server each time. It keeps one object per device the server lists and
+// drops the objects of devices the server stops listing.
 public class SASAdapter extends Observable implements ISASObject
 {
 	// The application's MR API compatibility level; the firmware reports its own in MR_CTRL_INFO.
@@ -51,7 +55,8 @@
 	private MR_PR_PROPERTIES prProperties;
 	private int maxPortCount;
 	private SASBatteryBackUp bbu;
-	// Device objects by kind and id, so the same device always gives the same object.
+	// Device objects by kind and id, so the same device always gives the same object. Whenever a kind is listed,
+	// its entries whose ids the server no longer lists are dropped.
 	private final HashMap<Integer, ISASObject> devices = new HashMap<Integer, ISASObject>();
 
 	public SASAdapter(SASServer server, int ctrlId, int adapterType) throws VKNotRespondingException, VKOperationFailedException
@@ -278,39 +283,114 @@
 	}
 
 	// Device objects of one type: 4096 drives, 4097 tapes, 4101 CD-ROMs, 4109/4127 enclosures, 8192 virtual
-	// drives, 16384 drive groups. The server lists the ids; each object is re-read.
+	// drives, 16384 drive groups. The server lists the ids; each object is re-read. Objects of that type the
+	// server no longer lists are dropped, and a device that cannot be re-read any more is left out.
 	public ArrayList<ISASObject> getSASObjectsArrayList(short type) throws VKNotRespondingException, VKOperationFailedException
 	{
-		short[] ids;
+		ArrayList<ISASObject> list = new ArrayList<ISASObject>();
+		short[] ids = listIds(type);
+		if (ids == null)
+			return list;
+		short kind = deviceKind(type);
+		forgetUnlisted(kind, ids);
+		for (short id : ids)
+		{
+			ISASObject device = readDevice(kind, id);
+			if (device != null)
+				list.add(device);
+		}
+		return list;
+	}
+
+	// One device of a type (as for getSASObjectsArrayList), re-read; null if the server does not list it.
+	public ISASObject getSASObject(short type, short id) throws VKNotRespondingException, VKOperationFailedException
+	{
+		short[] ids = listIds(type);
+		if (ids == null)
+			return null;
+		short kind = deviceKind(type);
+		forgetUnlisted(kind, ids);
+		for (short listed : ids)
+		{
+			if (listed == id)
+				return readDevice(kind, id);
+		}
+		return null;
+	}
+
+	// The type under which devices are kept: the enclosure list type 4127 gives enclosures (4109).
+	private static short deviceKind(short type)
+	{
+		return type == 4127 ? (short) 4109 : type;
+	}
+
+	private static int deviceKey(short kind, short id)
+	{
+		return (kind << 16) | (id & 0xFFFF);
+	}
+
+	// The ids the server lists for a device type, or null for a type it has no list for.
+	private short[] listIds(short type) throws VKNotRespondingException, VKOperationFailedException
+	{
 		switch (type)
 		{
-		case 4127: ids = (short[]) send(MR_DCMD.MR_DCMD_ENCL_GET_LIST, null); type = 4109; break;
-		case 8192: ids = (short[]) send(MR_DCMD.MR_DCMD_LD_GET_LIST, null); break;
-		case 16384: ids = (short[]) send(MR_DCMD.MR_DCMD_CFG_READ, null); break;
-		case 4096: case 4097: case 4101: case 4109: ids = (short[]) send(MR_DCMD.MR_DCMD_PD_GET_LIST, type & 0xFF); break;
-		default: return new ArrayList<ISASObject>();
-		}
-		ArrayList<ISASObject> list = new ArrayList<ISASObject>();
+		case 4127: return (short[]) send(MR_DCMD.MR_DCMD_ENCL_GET_LIST, null);
+		case 8192: return (short[]) send(MR_DCMD.MR_DCMD_LD_GET_LIST, null);
+		case 16384: return (short[]) send(MR_DCMD.MR_DCMD_CFG_READ, null);
+		case 4096: case 4097: case 4101: case 4109: return (short[]) send(MR_DCMD.MR_DCMD_PD_GET_LIST, type & 0xFF);
+		default: return null;
+		}
+	}
+
+	// Drops the registered devices of a kind whose ids the server no longer lists.
+	private void forgetUnlisted(short kind, short[] ids)
+	{
+		Set<Integer> listed = new HashSet<Integer>();
 		for (short id : ids)
-		{
-			int key = (type << 16) | (id & 0xFFFF);
-			ISASObject device = devices.get(key);
+			listed.add(deviceKey(kind, id));
+		Iterator<Integer> keys = devices.keySet().iterator();
+		while (keys.hasNext())
+		{
+			int key = keys.next();
+			if ((key >>> 16) == kind && !listed.contains(key))
+				keys.remove();
+		}
+	}
+
+	// The registered object of a listed device (made on first use), re-read. A device the server refuses to read
+	// has gone since it was listed: it is dropped and null returned. A dead link still fails the caller.
+	private ISASObject readDevice(short kind, short id) throws VKNotRespondingException, VKOperationFailedException
+	{
+		int key = deviceKey(kind, id);
+		ISASObject device = devices.get(key);
+		try
+		{
 			if (device == null)
 			{
-				switch (type)
-				{
-				case 4096: device = new SASPhysicalDrive(this, id); break;
-				case 4097: device = new SASTape(this, id); break;
-				case 4101: device = new SASCDROM(this, id); break;
-				case 4109: device = new SASEnclosure(this, id); break;
-				case 8192: device = new SASLogicalDrive(this, id); break;
-				default: device = new SASArray(this, id); break;
-				}
+				device = createDevice(kind, id);
 				devices.put(key, device);
 			}
 			device.refresh();
-			list.add(device);
-		}
-		return list;
+		}
+		catch (VKOperationFailedException e)
+		{
+			e.printStackTrace();
+			devices.remove(key);
+			return null;
+		}
+		return device;
+	}
+
+	private ISASObject createDevice(short kind, short id) throws VKNotRespondingException, VKOperationFailedException
+	{
+		switch (kind)
+		{
+		case 4096: return new SASPhysicalDrive(this, id);
+		case 4097: return new SASTape(this, id);
+		case 4101: return new SASCDROM(this, id);
+		case 4109: return new SASEnclosure(this, id);
+		case 8192: return new SASLogicalDrive(this, id);
+		default: return new SASArray(this, id);
+		}
 	}
 }
